The arithmetic helpers return BigDecimal's default text, which falls into scientific notation whenever a result has a negative scale or is very small. Exact division of "100" by "0.01" comes back as "1.00E+4". Multiplying "0.0001" by "0.001" gives "1E-7". Subtracting equal seven-place values gives "0E-7". Rounding to a negative scale does the same. These strings end up on screens next to "元" and are unreadable there. Every operation should return ordinary positional decimal text with the same value and the same number of decimal places, and the class documentation should say so.

Every public method builds a BigDecimal and returns `toString()` of the result. `toString()` does not always give positional notation. It switches to an exponent form when the scale is negative, or when the adjusted exponent drops below -6. Because of that, this class can hand out strings like "1.00E+4" or "0E-7". Those strings are valid numbers for a parser, but they are not fit to show to a person. All of these methods produce display text or text that gets fed back into more string arithmetic, so this is a flaw in the class's main job.

Each operation reaches the exponent form in its own way, so I checked them one by one. In the unscaled `plus`, the accumulator starts as `new BigDecimal("0")` with scale 0, and addition keeps the larger scale. The sum therefore never has a negative scale, but a small sum still trips the other rule: `plus("0.0000001")` returns "1E-7" today. `sub` behaves the same way. `sub("0.0000001", "0.0000001")` is zero at scale 7, which `toString()` prints as "0E-7". `mult` adds the input scales, so `mult("0.0001", "0.001")` is unscaled 1 at scale 7 and prints "1E-7".

The unscaled `div` is the clearest case. Exact division prefers the scale of the dividend minus the scale of the divisor. So `div("100", "0.01")` yields 10000 held as 100 at scale -2, and that prints as "1.00E+4". Anyone dividing an amount by a fractional rate gets this.

The scaled overloads are exposed through their scale argument. `round(-2, "12345")` rounds to hundreds and prints "1.23E+4". `plus(-3, "1500")` prints "2E+3", and `mult(-2, "123", "10")` prints "1.2E+3". Negative scales are unusual, but the signatures accept any int, and rounding to tens or hundreds of yuan is a plausible need.

The fix is to return `toPlainString()` in all of these places. It keeps the value and the scale exactly, including trailing zeros, and never uses an exponent. "1.00E+4" becomes "10000", "1E-7" becomes "0.0000001", "0E-7" becomes "0.0000000", and "1.23E+4" becomes "12300". The plain text still parses back into an equal BigDecimal with the same scale wherever the scale is not negative. Chaining results through these methods keeps working, because a parser accepts both notations.

I am routing every return through one small private helper, `toText`, instead of writing `toPlainString()` nine times. The helper gives the rule one home, with a comment explaining why the default text is avoided. Anyone adding an operation later is then likely to reuse it. It is private, so no caller can come to depend on it, and the public method names and signatures stay exactly as they are.

I considered a different repair that the code itself suggests: clamp the scale, for example by calling `setScale(0)` or `stripTrailingZeros()`. I rejected it because it changes the digits callers receive. Stripping would turn "0.00" into "0" and "2.50" into "2.5", which breaks the fixed two-place amounts the screens rely on. Clamping a negative scale would undo what `round(-2, …)` was asked to do. `toPlainString()` changes only the notation, which is exactly the defect.

For the callers in this program, I checked that nothing they get today changes. They mostly call `div(2, value, "100")` to turn fen into yuan for display. With scale 2 the result can never have a negative scale, and its adjusted exponent is at least -2. So `toString()` was already positional for them, and `toPlainString()` returns the identical string. For example, `div(2, "1234", "100")` gives "12.34" under both, and `div(2, "0", "100")` gives "0.00" under both. The same reasoning covers any scaled call with a scale from zero to six. Only results that used to carry an exponent look different.

The exceptions stay as they are. A null or non-numeric argument still fails in the constructor with the same exception. The exact `div` still throws ArithmeticException for a quotient that does not terminate, such as "1" over "3". A zero divisor still throws in both `div` overloads. The rounding mode stays `BigDecimal.ROUND_HALF_UP` everywhere. Replacing it with the enum would be a separate cleanup, and I am leaving it alone. The order of operations in `plus` also stays, so the scaled variant still rounds the sum once at the end, and `plus(1, "0.04", "0.04")` still gives "0.1".

The comments need care so that none become false. The class description gains a line stating that results are always plain decimal text. Each empty `@return` tag gains a short statement of that contract, in the same Chinese style as the existing descriptions. The existing inline examples remain correct: "2.45" to "2.5", "-2.5" to "-3", "1.5" times "1.5" to "2.25", and "1" over "3" at two places to "0.33". I am extending a few of those comments with the exponent cases above, so the reason for the plain form sits next to the operation that used to produce it.

One subtle point is that a plain string with a negative original scale does not round-trip its scale. "12300" parses back at scale 0, not -2. That is harmless here. The numeric value is equal, every method re-derives scale from its own inputs, and no caller could have relied on the scale of an exponent string it could not display.

A test should pin down each exponent case against its plain form. `div("100", "0.01")` should give "10000", `mult("0.0001", "0.001")` should give "0.0000001", and `plus("0.0000001")` should give "0.0000001". `sub("0.0000001", "0.0000001")` should give "0.0000000", `round(-2, "12345")` should give "12300", and `plus(-3, "1500")` should give "2000". The test should also cover the unchanged ordinary cases: `div(2, "1234", "100")` giving "12.34", `round(1, "2.45")` giving "2.5", and `mult("1.5", "1.5")` giving "2.25". Finally, the exact `div` of "1" by "3" should still throw.

@@ -4,26 +4,40 @@
 
 /**
  * 描述：转换精度工具类
+ * 所有方法都返回普通计数法的数字文本，不会出现科学计数法（如"1.00E+4"、"1E-7"）
  *
  */
 public class DecimalUtils{
 
     /**
+     * 转为普通计数法文本
+     * BigDecimal.toString()在标度为负或数值很小时会输出科学计数法，
+     * 例如"1.00E+4"、"1E-7"、"0E-7"，不适合直接显示。
+     * toPlainString()保留数值和小数位数，只去掉指数形式。
+     * @param value
+     * @return 不含指数的数字文本
+     */
+    private static String toText(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    /**
      * 转换精度
      * @param scale
      * @param num1
-     * @return
+     * @return 普通计数法表示的结果
      */
     public static String round(int scale,String num1) {
         // Rounds half-up, away from zero on ties. For example, round(1, "2.45") gives "2.45" →
-        // "2.5", and round(0, "-2.5") gives "-3".
-        return new BigDecimal(num1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // "2.5", and round(0, "-2.5") gives "-3". A negative scale rounds to tens, hundreds and
+        // so on: round(-2, "12345") gives "12300", not "1.23E+4".
+        return toText(new BigDecimal(num1).setScale(scale,BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * 相加
      * @param num
-     * @return
+     * @return 普通计数法表示的和
      */
     public static String plus(String... num) {
         BigDecimal result = new BigDecimal("0");
@@ -32,14 +46,15 @@
             // arguments the result is "0".
             result = result.add(new BigDecimal(string));
         }
-        return result.toString();
+        // Small sums stay positional: plus("0.0000001") gives "0.0000001", not "1E-7".
+        return toText(result);
     }
     
     /**
      * 相加并格式化
      * @param scale
      * @param num
-     * @return
+     * @return 按scale四舍五入后的普通计数法文本
      */
     public static String plus(int scale,String... num) {
         BigDecimal result = new BigDecimal("0");
@@ -47,18 +62,20 @@
             result = result.add(new BigDecimal(string));
         }
         // The sum is rounded only once, at the end. For example, plus(1, "0.04", "0.04") gives
-        // "0.1".
-        return result.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        // "0.1", and plus(-3, "1500") gives "2000".
+        return toText(result.setScale(scale,BigDecimal.ROUND_HALF_UP));
     }
     
     /**
      * 相减
      * @param num1
      * @param num2
-     * @return
+     * @return 普通计数法表示的差
      */
     public static String sub(String num1,String num2) {
-        return new BigDecimal(num1).subtract(new BigDecimal(num2)).toString();
+        // A zero difference keeps its decimal places: sub("0.0000001", "0.0000001") gives
+        // "0.0000000", not "0E-7".
+        return toText(new BigDecimal(num1).subtract(new BigDecimal(num2)));
     }
     
     /**
@@ -66,22 +83,23 @@
      * @param scale
      * @param num1
      * @param num2
-     * @return
+     * @return 按scale四舍五入后的普通计数法文本
      */
     public static String sub(int scale,String num1,String num2) {
-        return new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toText(new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
     
     /**
      * 除法
      * @param num1
      * @param num2
-     * @return
+     * @return 普通计数法表示的商
      */
     public static String div(String num1,String num2) {
         // Exact division throws ArithmeticException when the quotient does not terminate, for
-        // example "1" / "3". Use the scaled overload for such inputs.
-        return new BigDecimal(num1).divide(new BigDecimal(num2)).toString();
+        // example "1" / "3". Use the scaled overload for such inputs. The quotient can carry a
+        // negative scale, so div("100", "0.01") gives "10000" rather than "1.00E+4".
+        return toText(new BigDecimal(num1).divide(new BigDecimal(num2)));
     }
     
     /**
@@ -89,23 +107,24 @@
      * @param scale
      * @param num1
      * @param num2
-     * @return
+     * @return 按scale四舍五入后的普通计数法文本
      */
     public static String div(int scale,String num1,String num2) {
         // For example, div(2, "1", "3") gives "0.33" and div(2, "2", "3") gives "0.67". A divisor
         // of zero throws.
-        return new BigDecimal(num1).divide(new BigDecimal(num2),scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toText(new BigDecimal(num1).divide(new BigDecimal(num2),scale, BigDecimal.ROUND_HALF_UP));
     }
     
     /**
      * 相乘
      * @param num1
      * @param num2
-     * @return
+     * @return 普通计数法表示的积
      */
     public static String mult(String num1,String num2) {
-        // The result scale is the sum of the input scales, so "1.5" times "1.5" gives "2.25".
-        return new BigDecimal(num1).multiply(new BigDecimal(num2)).toString();
+        // The result scale is the sum of the input scales, so "1.5" times "1.5" gives "2.25",
+        // and "0.0001" times "0.001" gives "0.0000001" rather than "1E-7".
+        return toText(new BigDecimal(num1).multiply(new BigDecimal(num2)));
     }
     
     /**
@@ -113,9 +132,9 @@
      * @param scale
      * @param num1
      * @param num2
-     * @return
+     * @return 按scale四舍五入后的普通计数法文本
      */
     public static String mult(int scale,String num1,String num2) {
-        return new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toText(new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(scale, BigDecimal.ROUND_HALF_UP));
     }
 }
